The job fee details screen never tells the user when there is nothing to show. If the job has no fee rows, if the load fails before anything arrived, or if no user is logged in, the screen is just an empty list. The layout already has a "no data" area, but it is never used. The screen should show that area whenever there are no fee rows to display, and show the list once rows exist. A failed reload must still keep rows that are already on screen. A response without a detail list should count as having no rows instead of breaking the screen.

The activity binds `rl_nodata` next to the recycler view, but nothing in the class ever touches it. Its visibility is whatever the layout gives it, and the list's state has no effect on it. So an empty fee list and a list that never loaded look the same to the user: blank space under the header.

The list moves through three paths. `loadData` sends the request only when `App.getInstance().getUserBean()` is non-null. Otherwise it does nothing, and its comment says the list stays empty. `onFeeListLoaded` clears `feeDetails`, calls `addAll(bean.getDetail())` and notifies the adapter, all inside `runOnUiThread`. `onFailure` is empty, and its javadoc says a failure changes nothing on screen. Each path can end with an empty `feeDetails`, and none of them says so.

I want one private method that reads `feeDetails.isEmpty()` and toggles the two views. `rl_nodata` becomes VISIBLE and the recycler view GONE when the list is empty, and the reverse otherwise. Every path that settles calls this method. I prefer deciding from the shared list over passing a flag from each caller. The list is the one thing the adapter draws, so the no-data area can never disagree with what the adapter holds. The method touches views, so it must run on the main thread. In `onFeeListLoaded` it already does, because the call sits inside the existing Runnable after `notifyDataSetChanged`. The success comment points out that this callback may arrive on any thread, and the failure callback probably comes from the same place, so `onFailure` gets its own `runOnUiThread` around the call. `loadData` runs in the activity's lifecycle, probably on the main thread, so it calls the method directly in a new else branch for the missing user.

In `initView` I hide `rl_nodata` right after the layout manager is set. Whatever the layout's default is, the no-data area then doesn't flash before the first response. It only appears once a load has settled with nothing to show. This means the comment in `loadData` about the missing user has to say that the no-data area is shown. The `onFailure` javadoc also becomes wrong and needs rewriting.

Today `ArrayList.addAll(null)` throws a NullPointerException. If the server sends a bean without a detail array, `getDetail()` probably returns null, and the whole Runnable fails after the header texts are set. Since a missing detail list simply means no rows, I wrap the `addAll` in a null check. The list stays cleared and the no-data area shows. The header fields are still filled from the bean as before. The `Long.parseLong` on `getSubmitDate()` is a separate concern, and I leave it alone.

A failure must not wipe good data. `onFailure` only refreshes the views from the current `feeDetails`. It never clears it. After a successful load with rows the list is non-empty, so a later failure leaves the recycler visible with its rows. Only a failure with nothing loaded yet reveals the no-data area.

Some examples. A response with three detail rows fills the header, the adapter draws three rows, `rl_nodata` is GONE and the recycler is VISIBLE. That matches today except that the no-data area is now explicitly hidden. A response with an empty detail list today shows the header over a blank list. Now the header is still filled, the recycler goes GONE and `rl_nodata` goes VISIBLE. A response whose detail is null throws today. Now it shows the no-data area. A failure on first load is blank today and now shows `rl_nodata`. The three-row case followed by a failure keeps the three rows.

The only new import is `android.view.View`, which the visibility constants need. No public signature changes, and `JobDetailActivity` still starts this screen the same way with the `jobId` extra. The tests I would write: a bean with an empty detail list makes `rl_nodata` visible and hides the recycler view. A bean with rows does the opposite. `onFailure` after a successful load leaves the rows and the recycler visible. A null detail list doesn't crash and shows the no-data area.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The no-data layout stays hidden until a load settles with nothing to show.
+        rl_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,12 +101,15 @@
     protected void loadData() {
         Map<String, String> params = new HashMap<>();
         UserBean userBean = App.getInstance().getUserBean();
-        // Without a logged-in user no request is sent and the list stays empty.
+        // Without a logged-in user no request is sent, the list stays empty and the no-data
+        // layout is shown.
         if (userBean != null) {
             params.put("pmuid", userBean.getPmuid());
             params.put("punitId", userBean.getPunitId());
             params.put("jobId", jobId);
             ((PeldaLinPresenter) mPresenter).loadPeldaLin(params);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -122,18 +129,38 @@
                 // Clearing and refilling the same list keeps the adapter's reference current;
                 // notifyDataSetChanged then redraws every row.
                 feeDetails.clear();
-                feeDetails.addAll(bean.getDetail());
+                if (bean.getDetail() != null) {
+                    feeDetails.addAll(bean.getDetail());
+                }
 
                 adapter.notifyDataSetChanged();
+                // With no rows left, the no-data layout takes the list's place.
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * A failed load changes nothing on screen, and the list keeps its current contents.
+     * A failed load keeps the list's current contents; if nothing has been loaded yet, the
+     * no-data layout is shown in place of the empty list.
      */
     @Override
     public void onFailure(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
 
+    /**
+     * Shows the no-data layout in place of the list when there are no fee rows to display, and
+     * the list otherwise. Must be called on the UI thread.
+     */
+    private void updateEmptyView() {
+        boolean empty = feeDetails.isEmpty();
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
